The plugin can only find a single contact by its exact display name. A page that has a phone number, such as an incoming caller or a number typed into a form, has no way to ask which contact owns it. It would have to list the whole address book and compare numbers itself, and stored numbers often contain spaces or dashes. Please add a `getContactsByPhone` action. It should take a phone number and the same photo flag as the name lookup, and return that contact in the same shape. Permission prompts and a missing contact should behave the same way they do for the name lookup.

Today the plugin's own header lists three actions: lookup by exact display name, insert, and list all. `whichMethods` only knows the codes 1 to 3. The replay in `onRequestPermissionResult` runs 1 as the name lookup, 2 as the insert, and everything else as the full listing. Nothing in the dispatch accepts a phone number. A page that starts from a number, say from a call log or a scanned card, cannot ask "whose number is this". A call such as `getContactsByPhone` with `["13800000000", false]` is not one of the recognised actions, so it simply fails. The page's only workaround is `getContacts`, which returns every contact, possibly with Base64 photos, and then a text comparison on its side. That comparison is fragile, because the same number is often stored as "138 0000 0000" or with a country prefix.

The provider already solves number matching. `ContactsContract.PhoneLookup` takes the number as a path segment on `PhoneLookup.CONTENT_FILTER_URI` and compares it the way the dialer does, ignoring formatting. So the lookup itself should go through that URI. Copying the substring and LIKE style the rest of the class uses for mime types would not work here. A LIKE over `Phone.NUMBER` would miss "138 0000 0000" when the caller passes "13800000000". Normalising numbers myself would duplicate logic the platform keeps correct per locale. The row `PhoneLookup` returns carries the contact id in `PhoneLookup._ID`, and that id is all I need to gather the rest.

I will write a new worker, `getContactsByPhone(String phone, boolean isNeedHeard)`, and place it next to the other workers. I considered resolving the number to a display name and then handing off to `getContactsByName`. I reject that because the name lookup stops at the first contact with that name. If two people share a name, the hand-off could report the wrong one even though the number identified the right contact. Working from the contact id avoids that ambiguity entirely.

Once I have the id, the worker reads that contact's data rows in one query on `Data.CONTENT_URI`. It filters on `Data.CONTACT_ID = ?` with the id as a selection argument and projects `MIMETYPE`, `DATA1` and `DATA4`. It matches mime types by the same substrings the class uses elsewhere ("/name", "/im", "/email", "/postal", "/group", "/contact_event", "/note"). The value in each case is `DATA1`: the display name for a name row, the address for email, the formatted postal address, the event start date, the note text. Organization is matched by its full content type. Company comes from `DATA1` and title from `Organization.TITLE`, which is `DATA4`. A `!obj.has("orgName")` guard keeps only the first organization row, and a null company or title becomes "". The output keys are meant to be the same set the name lookup produces, so a page can feed either result into the same rendering code.

Phones come from a second query on `Phone.CONTENT_URI`, filtered by `Phone.CONTACT_ID`. Type codes "1", "2" and "3" map to `homeTypePhone`, `mobileTypePhone` and `workTypePhone`, and anything else lands under the empty key. That is the same mapping the listing uses. I append each number with plain `put`, so the array follows cursor order. The "phone" key is always present, even as an empty array. For a contact found by phone it will never really be empty, but the shape stays predictable.

The photo follows the two-step route through `Contacts.PHOTO_ID`. I read the contact's primary photo id, then read `DATA15` from the data row with that `_id`. When there is no photo id, I skip the second query instead of building a clause around a null. A null blob adds no "image" key. When the caller passes false for the photo flag, "image" is set to "" to show the photo was not requested. I use selection arguments instead of string concatenation for the id. This costs nothing and keeps the query well formed for any id text.

Every cursor I open here is closed on the normal path. All work sits inside one try that catches `Exception` and sends a single ERROR result with the message, the same pattern `getContacts` uses. That covers a null cursor from `resolver.query` and anything the provider throws.

Permissions and replay need the usual plumbing. `execute` gets a branch that sets `whichMethods` to 4, stores the number in a new `mPhoneIn` field, and stores the photo flag in the shared `mIsNeedHeard`. It then either runs the worker or calls `requestPermissions(0)`. `mPhoneIn` is a separate field rather than a reuse of `mNameIn`, so a pending name lookup's saved input is not clobbered by a different meaning. `onRequestPermissionResult` gains a `whichMethods == 4` arm before the final else. Without it, a phone lookup that had to prompt would replay as the full listing, which is exactly what the old catch-all does. The comment that says "any value other than 1 or 2 runs the full listing" becomes false, so I change it to name 1, 2 and 4. The `whichMethods` javadoc gains "4 is phone lookup". The class header and the class javadoc both say "three actions", so they need to say four.

Empty input is the edge case the name lookup handles poorly. Its empty check sits only on the direct path in `execute`, and it only shows a toast, so the JavaScript callback never hears back. For the phone lookup I put the check inside the worker, so the direct path and the replay behave identically. An empty or blank number gets an OK result with a "message" of "电话号码不能为空！". This matters beyond politeness. An empty string would give `Uri.withAppendedPath` an empty segment, and the provider would likely reject that URI. I also trim the number before encoding it, so stray whitespace around a pasted number does not turn into an encoded segment.

A number no contact owns produces an OK result holding only `"message": "联系人不存在！"`. That is the same status and text the name lookup uses for its not-found case, so a page can reuse its existing "message means not found" check. Every result is sent with `setKeepCallback(true)`, matching the other workers.

Take a contact stored with the number "138 0000 0000" and no photo. Today the call `["13800000000", false]` gets no lookup at all. With the new action, `PhoneLookup` matches despite the spaces. The result carries the contact's name and its other keys, "phone" as `[{"mobileTypePhone":"138 0000 0000"}]` if the stored type is 2, and "image" as "". Called with `["   ", true]`, the worker answers at once with the empty-number message and runs no query. Called with a number nobody owns, it answers with the not-found message.

Linked contacts are handled naturally. Several raw contacts joined into one contact share a contact id, so their data rows all arrive in the one query. As with `JSONObject.put` anywhere in this class, a later row of the same kind replaces an earlier one, except for the guarded organization. If a number belongs to two different contacts, `PhoneLookup` returns both and I report the first. That mirrors the "first match" rule of the name lookup, and I will say so in the javadoc.

Existing calls are untouched. `getContactsByName` with `["赵六", false]` still takes its own branch with code 1 and returns the same object, and the not-found call for another name still returns the message. A test for the new action should pin down several things. A stored number written with spaces must be found by its bare digits. The returned object must contain "name" and a non-empty "phone" array. An unknown number must give the "联系人不存在！" message. A blank number must give the empty-number message instead of an error. With the flag set to false, "image" must equal "".

@@ -1,6 +1,7 @@
 /*
- * Exposes the Android contacts provider to a Cordova web page through three actions: look up one
- * contact by exact display name, insert a new contact from a JSON string, and list every contact.
+ * Exposes the Android contacts provider to a Cordova web page through four actions: look up one
+ * contact by exact display name, look up one contact by phone number, insert a new contact from a
+ * JSON string, and list every contact.
  * execute saves the call's arguments in fields and checks that both contact permissions are held.
  * It then runs the matching worker at once, or asks for permissions and lets
  * onRequestPermissionResult replay the saved call. Each worker reads or writes through the
@@ -28,6 +29,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Base64;
 import android.util.Log;
@@ -45,7 +47,7 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves all three actions, so the fields below describe only the most recent call; a
+ * One instance serves all four actions, so the fields below describe only the most recent call; a
  * second call made while a permission prompt is open overwrites what the first one saved.
  */
 public class Contact extends CordovaPlugin {
@@ -62,12 +64,17 @@
      */
     private String mName, mNameIn;
     /**
+     * Phone number passed to getContactsByPhone, kept across a permission prompt like mNameIn.
+     */
+    private String mPhoneIn;
+    /**
      * Whether photos should be loaded and Base64-encoded; saved so the replay after a permission
      * grant uses the caller's choice.
      */
     private boolean mIsNeedHeard;
     /**
-     * Action code used by onRequestPermissionResult: 1 is name lookup, 2 is insert, 3 is list all.
+     * Action code used by onRequestPermissionResult: 1 is name lookup, 2 is insert, 3 is list all,
+     * 4 is phone lookup.
      */
     private int whichMethods = 1;
     /**
@@ -104,6 +111,17 @@
                     getContactsByName(mNameIn, mIsNeedHeard);
                 }
             }
+        } else if (action.equals("getContactsByPhone")) {
+            this.whichMethods = 4;
+            mPhoneIn = args.getString(0);
+            mIsNeedHeard = args.getBoolean(1);
+            // The empty-number check lives in getContactsByPhone, so the direct path and the
+            // replay after a permission prompt answer the same way.
+            if (!hasPermisssion()) {
+                requestPermissions(0);
+            } else {
+                getContactsByPhone(mPhoneIn, mIsNeedHeard);
+            }
         } else if (action.equals("addContacts")) {
             this.whichMethods = 2;
             // Stored before the permission check so that the replay after a grant can still parse
@@ -158,13 +176,15 @@
         }
 
         // Only request code 0 is issued by this class; whichMethods chooses the action to replay,
-        // and any value other than 1 or 2 runs the full listing.
+        // and any value other than 1, 2 or 4 runs the full listing.
         switch (requestCode) {
             case 0:
                 if (whichMethods == 1) {
                     getContactsByName(mNameIn, mIsNeedHeard);
                 } else if (whichMethods == 2) {
                     addContacts();
+                } else if (whichMethods == 4) {
+                    getContactsByPhone(mPhoneIn, mIsNeedHeard);
                 } else {
                     getContacts(mIsNeedHeard);
                 }
@@ -411,6 +431,154 @@
     }
 
     /**
+     * Finds the contact that owns the given phone number through the provider's phone lookup,
+     * which compares numbers the way the dialer does, so spaces and dashes in the stored number do
+     * not matter. When several contacts own the number, the first one returned is reported, with
+     * the same keys as getContactsByName. An empty number or a number no contact owns gives an OK
+     * result that holds only a message, and any exception turns into a single ERROR result.
+     */
+    private void getContactsByPhone(String phone, boolean isNeedHeard) {
+        JSONObject obj = new JSONObject();
+        try {
+            // Checked here rather than in execute, so the replay after a permission grant gets the
+            // same answer; an empty path segment would not form a valid lookup Uri.
+            if (phone == null || "".equals(phone.trim())) {
+                obj.put("message", "电话号码不能为空！");
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
+                pluginResult.setKeepCallback(true);
+                cbCtx.sendPluginResult(pluginResult);
+                return;
+            }
+            ContentResolver resolver = cordova.getActivity().getContentResolver();
+            Cursor lookupCur = resolver.query(
+                    Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone.trim())),
+                    new String[]{PhoneLookup._ID},
+                    null,
+                    null,
+                    null
+            );
+            String contactId = null;
+            if (lookupCur != null) {
+                if (lookupCur.moveToFirst()) {
+                    contactId = lookupCur.getString(lookupCur.getColumnIndex(PhoneLookup._ID));
+                }
+                lookupCur.close();
+            }
+            // Same status and message as the not-found case of getContactsByName.
+            if (contactId == null) {
+                obj.put("message", "联系人不存在！");
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
+                pluginResult.setKeepCallback(true);
+                cbCtx.sendPluginResult(pluginResult);
+                return;
+            }
+
+            // DATA1 holds the value of every kind read here; DATA4 is the organization title.
+            Cursor dataCur = resolver.query(
+                    Data.CONTENT_URI,
+                    new String[]{Data.MIMETYPE, Data.DATA1, Data.DATA4},
+                    Data.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    null
+            );
+            while (dataCur.moveToNext()) {
+                String mimeStr = dataCur.getString(dataCur.getColumnIndex(Data.MIMETYPE));
+                String value = dataCur.getString(dataCur.getColumnIndex(Data.DATA1));
+                if (mimeStr.contains("/name")) {
+                    obj.put("name", value);
+                } else if (mimeStr.contains("/im")) {
+                    obj.put("qq", value);
+                } else if (mimeStr.contains("/email")) {
+                    obj.put("email", value);
+                } else if (mimeStr.contains("/postal")) {
+                    obj.put("postal", value);
+                } else if (mimeStr.contains("/group")) {
+                    obj.put("deptName", value);
+                } else if (mimeStr.contains("/contact_event")) {
+                    obj.put("birthday", value);
+                } else if (mimeStr.contains("/note")) {
+                    obj.put("note", value);
+                } else if (mimeStr.equals(Organization.CONTENT_ITEM_TYPE) && !obj.has("orgName")) {
+                    // Only the first organization row is used, as in getContactsByName.
+                    String jobTitle = dataCur.getString(dataCur.getColumnIndex(Organization.TITLE));
+                    obj.put("orgName", value == null ? "" : value);
+                    obj.put("jobTitle", jobTitle == null ? "" : jobTitle);
+                }
+            }
+            dataCur.close();
+
+            JSONArray phoneArrs = new JSONArray();
+            Cursor phoneCur = resolver.query(
+                    Phone.CONTENT_URI,
+                    new String[]{Phone.NUMBER, Phone.TYPE},
+                    Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    null
+            );
+            while (phoneCur.moveToNext()) {
+                String phoneStr = phoneCur.getString(phoneCur.getColumnIndex(Phone.NUMBER));
+                String phonetype = phoneCur.getString(phoneCur.getColumnIndex(Phone.TYPE));
+                String phoneType = "";
+                if ("1".equals(phonetype)) {
+                    phoneType = "homeTypePhone";
+                } else if ("2".equals(phonetype)) {
+                    phoneType = "mobileTypePhone";
+                } else if ("3".equals(phonetype)) {
+                    phoneType = "workTypePhone";
+                }
+                JSONObject phoneObj = new JSONObject();
+                phoneObj.put(phoneType, phoneStr);
+                phoneArrs.put(phoneObj);
+            }
+            phoneCur.close();
+            obj.put("phone", phoneArrs);
+
+            if (isNeedHeard) {
+                // The contact's primary photo: PHOTO_ID names the data row whose DATA15 holds the
+                // image blob. A contact without a photo gets no "image" key.
+                Cursor contactCur = resolver.query(
+                        Contacts.CONTENT_URI,
+                        new String[]{Contacts.PHOTO_ID},
+                        Contacts._ID + " = ?",
+                        new String[]{contactId},
+                        null);
+                String photoId = null;
+                if (contactCur.moveToFirst()) {
+                    photoId = contactCur.getString(contactCur.getColumnIndex(Contacts.PHOTO_ID));
+                }
+                contactCur.close();
+                if (photoId != null) {
+                    Cursor photoCur = resolver.query(
+                            Data.CONTENT_URI,
+                            new String[]{Data.DATA15},
+                            BaseColumns._ID + " = ?",
+                            new String[]{photoId},
+                            null);
+                    if (photoCur.moveToFirst()) {
+                        byte[] img = photoCur.getBlob(0);
+                        if (img != null) {
+                            obj.put("image", Base64.encodeToString(img, Base64.DEFAULT));
+                        }
+                    }
+                    photoCur.close();
+                }
+            } else {
+                // An empty image string marks that the photo was not requested.
+                obj.put("image", "");
+            }
+
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
+            pluginResult.setKeepCallback(true);
+            cbCtx.sendPluginResult(pluginResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
+            pluginResult.setKeepCallback(true);
+            cbCtx.sendPluginResult(pluginResult);
+        }
+    }
+
+    /**
      * 添加联系人
      */
     private void addContacts() {
